When a QR login lookup fails, the screen only gets an error event and the scanned key is forgotten, so even a brief network failure forces the user to open the camera and scan again. Let the screen repeat the failed lookup with a current token and no new scan, and let it check whether there is anything to repeat. Normal scans must behave as before.

`getClientInfoWithQrCode` takes the token and the scanned key as parameters and uses them inside one launched coroutine. When the lookup ends in the `else` branch, it emits `QrLoginNavigation.ShowQrLoginError`, which carries no data, and the coroutine finishes. The view model keeps nothing of the key, so a screen that wants to offer a second attempt has to remember the key itself or send the user back to the scanner. The prices screen passes the scan contents straight into this call, so the view model is the natural place to remember them.

I will keep the key of the failed lookup in a private nullable field and add `retryQrLogin(token)`, which feeds that key back into `getClientInfoWithQrCode`. Going through the same function means a retry gets the same loading indicator and the same result events as a scan. I could attach the key to the error event instead, but that would change a type defined elsewhere and make every screen handle the key. An automatic retry is also possible, but it would delay the error and repeat lookups for codes that are simply invalid. The token stays a parameter because it may have been renewed since the failure, and then a stored one would be stale.

The order of the assignments matters. The key has to be stored before the error event is emitted, because a collector may react to that event by asking at once whether a retry is possible. The key also has to be cleared when a lookup starts. Otherwise, after a failed scan of one code and a successful scan of another, a retry would still look up the first code. Clearing at the start also means that once a retry has begun, a second tap finds no key and starts no duplicate request. If two scans overlap and the older one fails last, its key is stored, which matches the error event the user has just received.

Take a scan with token "t1" and key "abc123" that fails. Today the error event is emitted and "abc123" is gone. With the new lines the same event is emitted, `canRetryQrLogin` is true, and `retryQrLogin("t2")` runs the lookup with "t2" and "abc123". If that attempt fails too, the key is stored again and the user can try once more. If no lookup has failed yet, `canRetryQrLogin` is false and `retryQrLogin("t2")` returns null without launching anything.

The signature of `getClientInfoWithQrCode` does not change, so existing calls compile and emit the same events. Tests should pin down that a retry after a failure sends the stored key with the new token, that `canRetryQrLogin` is already true when the error event arrives, that it is false after a later success, and that a retry without a failure never reaches the repository. The screens still need their own control for calling the retry.

@@ -272,10 +272,24 @@
     val encryptedData get() = encryptedDataManager
 
     /**
+     * The scanned key of the latest QR lookup that ended in an error. Starting a lookup clears it,
+     * so it stays null after a successful one.
+     */
+    private var failedQrKey: String? = null
+
+    /**
+     * Tells the screen whether retryQrLogin has a scanned key to work with.
+     */
+    val canRetryQrLogin: Boolean
+        get() = failedQrKey != null
+
+    /**
      * Returns the launched Job. The token goes in as the authorization value and the scanned key
-     * as the QR code, with the loading indicator shown in DEFAULT mode.
+     * as the QR code, with the loading indicator shown in DEFAULT mode. If the lookup fails, the
+     * key is kept for retryQrLogin.
      */
     fun getClientInfoWithQrCode(token: String, key: String) = viewModelScope.launch {
+        failedQrKey = null
         val response = apiCall(LoadingType.DEFAULT) {
             qrLoginApiRepository.getQrLoginClientInfo(
                 accept = "accept: application/json",
@@ -298,9 +312,19 @@
             }
 
             else -> {
+                // Stored before the event goes out, so a collector can offer the retry right away.
+                failedQrKey = key
                 _clientInfoEvents.emit(QrLoginNavigation.ShowQrLoginError)
             }
         }
     }
 
+    /**
+     * Repeats the last failed QR lookup without a new scan. The caller passes the current token,
+     * because the one used for the failed lookup may be out of date. Returns the launched Job, or
+     * null when there is no failed lookup to repeat.
+     */
+    fun retryQrLogin(token: String) =
+        failedQrKey?.let { key -> getClientInfoWithQrCode(token, key) }
+
 }
